The callback that receives loaded ad containers handles its two destinations with two nearly identical blocks. Each one repeats the same null and empty checks, the same cast of the argument and the same log message; only the log tag and the way the result is stored differ. A rule changed in one block can easily be missed in the other, and the bare number 19 does not say which destination it selects. Please have the shared rules stated once, with the destination choice easy to read. Behaviour, log output and cached contents must stay exactly as they are.

I start from what onContainerLoaded does today. It switches on kind: 19 casts target to ColumbusComponent and stores the bare container in cachedContainers, while every other kind casts target to ColumbusMediation and stores a CachedAd, which holds the container and an arrival time, in cachedAds. The destinations and the stored values really do differ, so two branches are justified. What surrounds the two stores is not different at all.

Both branches test finderContainer for null, read mElements into a local, test that for null and emptiness, cast argument to AdRequestItem, and log the same sentence with the item's id and the element count. The second copy even renames its local to requestItem2, although the braces around each case already keep the names apart. The only variation in the shared part is the tag, "ColumbusComponent" in one and "MediationComponent" in the other.

The cost is one of maintenance, not of wrong results. The rule that an empty load must not disturb an existing entry is written twice, and the comment explaining it sits only in the first copy. Someone who refines what counts as a usable load has to notice the twin and repeat the work. The nesting also pushes the one interesting statement, the put, three levels below the case label.

So I want one private method that answers a single question: under which request item should this load be cached, if at all? It takes the tag and the container, returns null when the container is null or has no elements, and otherwise casts argument, writes the log line and returns the item. Each branch then keeps its own target cast and its own store, and nothing else.

Returning null as the negative answer is safe here because it cannot be confused with a null argument. If argument is null and the container has elements, the present code fails with a NullPointerException while reading id for the log message. The helper reads id in the same way before it returns, so that failure stays, and a null result always means the load has nothing worth caching.

The tempting alternative is an early return at the top of onContainerLoaded, before the switch. It is shorter, but it moves a check. Today the target cast comes first in each branch, so a wrongly paired target raises ClassCastException even when the load is null or empty. With a guard in front, such a mistake would pass unnoticed until a real container arrived. I keep the cast as the first statement of each branch, so the timing of that failure does not move.

I also consider hiding the two caches behind a common storing interface. That would mean changing the classes that own the maps, and the stored values have different shapes, a FinderContainer on one side and a CachedAd on the other. For two branches that is more machinery than the duplication deserves. Turning the timestamped wrapping into a method of its own gains little either, since it happens in only one place.

The number 19 gets a private named constant, used as the case label. The constructor still takes a plain int, which matters because other code passes literals: the privacy page passes 22, the picker passes 2 and the app-open manager passes 3. None of those has to change. I leave the constant private, since publishing it would widen the class's surface for a cleanup that needs no cooperation from callers. The default branch continues to catch every other value.

Take a concrete load. With kind 19, an item whose id prints as 7 and a container holding two elements, the present lines log "preRequestCache loadAdCache id : 7, size : 2" under the tag ColumbusComponent and put the container under that item. Under the new lines the helper writes that same message with that same tag, returns the item, and the branch performs the same put. With any other kind the tag is MediationComponent and the stored value is a CachedAd whose container field is the one just delivered.

Now take an empty load for the same item, with an older container already cached. Today elements.isEmpty() is true, so nothing is cast from argument, nothing is logged and the old entry remains. With the helper, the same test makes it return null before the cast and the log, and the branch skips its put. A null container and a null mElements take the same route, because the local is null in both cases. The old entry survives every time.

A few details need care. The log has to come before the store in both branches, and it does, since the helper finishes first. The size in the message now comes from the list already held in the local instead of a second read of mElements, which gives the same number for a container that is not being altered meanwhile. In the mediation branch I keep the raw HashMap local, because I would have to check the declared type of cachedAds before relying on it directly. The timestamp is still taken after the load is accepted.

The comments have to follow the code. The file's opening note and the text on kind should say that kind chooses the cache, while the screening of empty loads is common, and the explanation of why old entries stay belongs on the helper. A test should pin both destinations: a filled container is stored under the given item, bare for 19 and wrapped for another kind, and null, null-list and empty loads leave an earlier entry alone. I would add one case with a mismatched target and a null load, expecting ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces, so one object type can be handed to the
  * privacy page, app-open ads, MAML preview loading, ad-container caching, picker drag bounds and
  * launcher drag drops. Each instance carries an opaque target and argument. The callback method
- * that actually fires decides how they are cast, and onContainerLoaded also picks its branch from
- * kind. Successful ad-container loads are stored into maps owned by the target, keyed by the
- * AdRequestItem passed as argument. Empty or null loads leave those maps untouched.
+ * that actually fires decides how they are cast, and onContainerLoaded also picks the cache to fill
+ * from kind. Successful ad-container loads are stored into maps owned by the target, keyed by the
+ * AdRequestItem passed as argument. Empty or null loads are screened out by one check common to both
+ * caches and leave those maps untouched.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -53,7 +54,13 @@
         app.ads.columbus.ContainerCallback, columbus.ContainerCallback,
         DragDropHandler {
     /**
-     * Only onContainerLoaded switches on kind. Every other method
+     * The {@link #kind} whose loaded containers are cached in ColumbusComponent. Containers of every
+     * other kind are cached in ColumbusMediation.
+     */
+    private static final int KIND_COLUMBUS_COMPONENT = 19;
+
+    /**
+     * Only onContainerLoaded switches on kind, to choose the cache it fills. Every other method
      * ignores it and depends only on the runtime types of target and argument. A wrong pairing
      * fails with ClassCastException when the callback fires, not when the object is built.
      */
@@ -131,47 +138,50 @@
         // kind 19 stores the bare container in ColumbusComponent. Every other kind wraps it with a
         // timestamp in ColumbusMediation.
         switch (this.kind) {
-            case 19: {
+            case KIND_COLUMBUS_COMPONENT: {
                 ColumbusComponent columbusComponent = (ColumbusComponent) this.target;
-                if (finderContainer != null) {
-                    List<FinderEntity> elements = finderContainer.mElements;
-                    // A null container or an empty element list is dropped silently, so any entry
-                    // already cached for this item stays.
-                    if (elements != null && !elements.isEmpty()) {
-                        AdRequestBean.AdRequestItem requestItem = (AdRequestBean.AdRequestItem) this.argument;
-                        app.util4.Logger2.d("ColumbusComponent",
-                                "preRequestCache loadAdCache id : " + requestItem.id + ", size : "
-                                        + finderContainer.mElements.size());
-                        // put replaces an earlier container cached for the same request item.
-                        columbusComponent.cachedContainers.put(requestItem, finderContainer);
-                    }
+                AdRequestBean.AdRequestItem requestItem =
+                        requestItemToCache("ColumbusComponent", finderContainer);
+                if (requestItem != null) {
+                    // put replaces an earlier container cached for the same request item.
+                    columbusComponent.cachedContainers.put(requestItem, finderContainer);
                 }
                 return;
             }
             default: {
                 ColumbusMediation columbusMediation = (ColumbusMediation) this.target;
-                if (finderContainer != null) {
-                    List<FinderEntity> elements = finderContainer.mElements;
-                    if (elements != null && !elements.isEmpty()) {
-                        AdRequestBean.AdRequestItem requestItem2 = (AdRequestBean.AdRequestItem) this.argument;
-                        app.util4.Logger2.d("MediationComponent",
-                                "preRequestCache loadAdCache id : " + requestItem2.id + ", size : "
-                                        + finderContainer.mElements.size());
-                        HashMap cachedAds = columbusMediation.cachedAds;
-                        // Unlike the kind 19 branch, this stores a CachedAd that records when the
-                        // container arrived.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        CachedAd cachedAd = new CachedAd();
-                        cachedAd.cachedAt = currentTimeMillis;
-                        cachedAd.container = finderContainer;
-                        // Keyed by the request item, so a later load for the same item replaces
-                        // the older CachedAd.
-                        cachedAds.put(requestItem2, cachedAd);
-                    }
+                AdRequestBean.AdRequestItem requestItem =
+                        requestItemToCache("MediationComponent", finderContainer);
+                if (requestItem != null) {
+                    HashMap cachedAds = columbusMediation.cachedAds;
+                    // Unlike the ColumbusComponent branch, this stores a CachedAd that records when
+                    // the container arrived.
+                    CachedAd cachedAd = new CachedAd();
+                    cachedAd.cachedAt = System.currentTimeMillis();
+                    cachedAd.container = finderContainer;
+                    // Keyed by the request item, so a later load for the same item replaces the
+                    // older CachedAd.
+                    cachedAds.put(requestItem, cachedAd);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the request item under which a loaded container is to be cached, and logs the load.
+     * Returns null, without logging, for a null container or an empty element list. Such a load is
+     * dropped silently, so any entry already cached for this item stays.
+     */
+    private AdRequestBean.AdRequestItem requestItemToCache(String logTag, FinderContainer finderContainer) {
+        List<FinderEntity> elements = finderContainer != null ? finderContainer.mElements : null;
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        AdRequestBean.AdRequestItem requestItem = (AdRequestBean.AdRequestItem) this.argument;
+        Logger2.d(logTag,
+                "preRequestCache loadAdCache id : " + requestItem.id + ", size : " + elements.size());
+        return requestItem;
     }
 
     @Override
